When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always reopens on the home tab and `selectIndex` drops back to 0. The user loses the tab they were on. The back-press handling then also acts as if home were showing. The screen should come back on the tab that was last selected, with the matching bottom button checked.

Right now `onCreate` binds the views, sets the radio listener through `initEvent()` and then calls `changeFragment(0)` unconditionally. `savedInstanceState` is only handed to the superclass, so nothing the activity itself saved is consulted. The fragment manager does restore the four fragments under `tag_1` to `tag_4`. The radio buttons may also restore their own checked state. But whether that view state happens to fire `onCheckedChanged` again is probably a matter of restore timing and not something this activity controls. The field that matters for behaviour, `selectIndex`, is simply reset to 0 by `changeFragment(0)`. `onBackPressed` tests `selectIndex == 0` before asking the home fragment to close its popup, so after a rotation on another tab, back is treated as a press on home.

I want the activity to own this state explicitly. It should save `selectIndex` in `onSaveInstanceState` and read it back in `onCreate` before the first switch. The index is already the single value that `changeFragment` takes. The radio button order does not follow it: `rbtn_ydh1` maps to 3 and `rbtn_ydh3` maps to 1. So I also need the reverse of the mapping in `onCheckedChanged`, in order to check the right button.

I check the button before `initEvent()` registers the listener. That way the check does not cause a second `changeFragment` call, and the one explicit `changeFragment(startIndex)` does the switch. If the radio group's own view-state restore later fires the listener for the same button, it only hides all fragments and shows the same one again, which is harmless. I declare `onSaveInstanceState` public rather than protected. This class already overrides `onCreate`, `onResume` and `onPause` as public, so the base class may have widened the lifecycle methods, and public is valid either way.

For edge cases, `changeFragment` is public and accepts any int, and a stored value outside 0 to 3 would only hide everything. So I clamp a restored index outside that range to 0, and the reverse mapping sends anything unknown to the home button. A fresh start has a null bundle and still opens on index 0 with `rbtn_ydh0` checked, so first launch behaves exactly as today. If the restored index is not 0, `onBackPressed` is still safe: it only calls into `homeFragment` when `selectIndex` is 0, and that value only comes from `changeFragment(0)`, which assigns the field.

Take an example where the user taps `rbtn_ydh1`, so `selectIndex` is 3, and then rotates. Today the new instance runs `changeFragment(0)`. The restored station fragment is hidden, home is shown and `selectIndex` is 0. With the change, the bundle holds 3, `rbtn_ydh1` is checked, and `changeFragment(3)` finds the restored `tag_2` fragment and shows it, so `selectIndex` stays 3. Likewise a saved 1 reopens on the out fragment with `rbtn_ydh3` checked. A test should recreate the activity after selecting a tab, then assert that `selectIndex` matches and that the expected radio button is checked.

@@ -89,9 +89,19 @@
         setContentView(R.layout.activity_ydhmain);
         ButterKnife.bind(this);
         UIHelper.openLocationService(this);
+        // Opens on the home fragment (index 0), or after recreation on the fragment that was
+        // selected before; an index outside 0 to 3 falls back to home.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+        }
+        if (startIndex < 0 || startIndex > 3) {
+            startIndex = 0;
+        }
+        // Checked before the listener is set, so checking the button does not switch a second time.
+        radioGroup.check(getRadioIdForIndex(startIndex));
         initEvent();
-        // Opens on the home fragment (index 0).
-        changeFragment(0);
+        changeFragment(startIndex);
         AppDownLoadUtils.checkNewAppVersion(this, false);
         getPersimmions();
         // Tags the device with the package name for push and sets the alias to the package name; a
@@ -130,6 +140,34 @@
                 changeFragment(1);
                 break;
         }
+    }
+
+    /**
+     * Key under which selectIndex is kept across recreation.
+     */
+    private static final String KEY_SELECT_INDEX = "key_select_index";
+
+    /**
+     * Radio button for a fragment index, the reverse of onCheckedChanged; any index outside 1 to 3
+     * maps to the home button.
+     */
+    private int getRadioIdForIndex(int index) {
+        switch (index) {
+            case 1:
+                return R.id.rbtn_ydh3;
+            case 2:
+                return R.id.rbtn_ydh2;
+            case 3:
+                return R.id.rbtn_ydh1;
+            default:
+                return R.id.rbtn_ydh0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
     }
 
     /**
